In the kit deletion confirmation, the final step's right-hand button reads "No, go back", but clicking it closes the whole menu instead of returning to the first step. The label promises one thing and the menu does another. A player who wants to step back and look at the kit again, or change their mind about cancelling, has to reopen the menu from the kit list. Clicking "No, go back" should bring back the first step with its Cancel, kit info and Delete buttons. Deleting should still need the same two deliberate clicks.

Today the menu has two states, held in the boolean finalStep. In step 1 a click on slot 15 sets finalStep to true, repaints through refresh and pushes the new items with sendAllDataToRemote. A click on slot 11 closes the menu. In the final step slot 11 deletes the kit through KitManager.delete, closes the menu and sends a confirmation message. Slot 15 just calls player.closeContainer().

The problem is the label on that last button. refresh paints slot 15 in the final step as a lime pane named "§aNo, go back" with the lore "§7Kit will not be deleted.". "Go back" tells the player they will return to the previous screen. The click handler does not do that: it closes the container. The comments agree with the handler rather than with the label. The class javadoc says "No → closes the menu", and the field comment on finalStep says it only ever changes from false to true. So the mismatch is between the code and the label: the behaviour and its comments are not aligned with what the player reads.

I could fix this by relabelling the button, for example to "No, keep it". That would leave an awkward flow, though. Step 1 already has a Cancel button that closes the menu, so a second close button in the final step adds nothing except a different position. A real way back is more useful. A player who pressed Delete only to check the warning can return to the kit summary without reopening the menu from the kit list. The label already describes that outcome, so I will make the code do what the button says.

Another option the code suggests is to open a fresh KitDeleteConfirmMenu for the same kit through the server. That would replace the container, use a new container id, cause a visible close-and-reopen flicker and repeat the slot setup. It is also unnecessary. The menu already has everything it needs to repaint itself: refresh decides what to draw from finalStep and overwrites all 27 top slots with filler first. Going back is the same operation as going forward with the flag reversed.

So I will pull the "set the step, repaint, push to the client" sequence into one small private helper taking the target step. The step-1 Delete branch will call it with true and the final step's No branch with false. Both transitions then go through one path, and neither can forget sendAllDataToRemote. The comment that explained sendAllDataToRemote in the Delete branch moves onto the helper, because that is where the call will live.

Next I have to check the safety property the menu relies on. The comment in the deletion branch says deletion needs slot 15 in step 1 and then slot 11, so clicking the same spot twice never deletes. With a way back that still holds. In the final step slot 15 now leads to step 1, and in step 1 slot 15 leads to the final step. Repeated clicks on slot 15 only flip between the two panels. Deletion still happens only on slot 11 while finalStep is true, and the only way into that state is a click on slot 15 in step 1. That comment stays accurate.

Repeated clicks on slot 11 are also safe. In step 1, slot 11 is Cancel and closes the menu, so a double click there can never reach the final step. The same holds for a double click that starts on 15 and lands on 15: the first click moves to the final step and the second returns to step 1, with no deletion. Under the present lines that double click closes the menu.

Here is one input as a worked example. A player opens the menu for kit "pvp" and clicks slot 15 and then slot 15 again. Now the first click shows the warning panel and the second closes the container, so the player is back in the world. With the new lines the second click calls the helper with false. refresh paints filler everywhere, then the chest named "§e§lpvp" with "§7Contains §f… §7item(s)" at slot 13, the lime "§aCancel" at 11 and the red "§cDelete" at 15. sendAllDataToRemote pushes these to the client and the menu stays open. A third click on 15 shows the warning again, and a click on 11 then deletes "pvp" and prints "§a[TellaRix] Kit '§epvp§a' has been deleted.".

A second example is the sequence 15, 15, 11. Under the present lines the second click already closed the menu, so the third never reaches this handler. Under the new lines the second click returns to step 1 and the 11 is Cancel, so the menu closes and the kit survives. Both outcomes leave the kit intact. The difference is that the player was never thrown out against what the label promised.

Returning to step 1 also refreshes the kit summary. The step-1 branch of refresh calls KitManager.countItems each time it runs, so the item count shown after going back is read again rather than kept from when the menu opened. That is a small bonus and needs no extra code. The trailing vanillaClick call still runs for every click, so the going-back click is handled the same way as the going-forward click. The top slots are KitListMenu.LockedSlot instances, which probably keeps vanillaClick from moving anything out of them. The lower player-inventory slots are untouched.

The comments need fixing because the change makes several of them false. The file header says the right slot in the final step closes the menu. The class javadoc's tree says "No → closes the menu". The finalStep field comment says the flag only goes from false to true and the menu never returns to step 1. Each of these will describe the new way back, and the field comment will say that both transitions go through the helper. Nothing outside the menu changes. The constructor signature is the same, so the KitListMenu line that builds it with id, inventory, server and kit name compiles and behaves as before. No message text, slot position or item label changes.

A test should drive vexClicked with slot sequences and inspect finalStep through the container contents. After 15 the item at slot 11 should be the red "Yes, delete forever!" pane. After 15, 15 it should be the lime "Cancel" pane, with the red "Delete" at 15 and the menu still open. After 15, 15, 15, 11 the kit should be gone. After 15, 15, 11 the menu should close and the kit should still exist. Clicks on other top slots should leave the step unchanged in both states.

@@ -3,8 +3,8 @@
  * slots show items held in a private container, and refresh repaints them according to finalStep.
  * vexClicked reads only slots 11 and 15: in step 1 the right slot moves to the final step and the
  * left slot closes the menu. In the final step the left slot deletes the kit through KitManager
- * and the right slot closes the menu. The viewer's own inventory fills the lower slots as ordinary
- * slots.
+ * and the right slot returns to step 1. The viewer's own inventory fills the lower slots as
+ * ordinary slots.
  */
 package tellarix.gui;
 
@@ -34,7 +34,7 @@
  *
  * Final step: Yes, delete (left), warning (center), No (right)
  *   ├─ Yes → deletes the kit and closes the menu
- *   └─ No  → closes the menu
+ *   └─ No  → back to step 1
  * </pre>
  */
 public class KitDeleteConfirmMenu extends VexMenu {
@@ -46,7 +46,8 @@
     private final MinecraftServer server;
     private final String kitName;
     /**
-     * Only ever changes from false to true, so an open menu never goes back to step 1.
+     * Starts false. Delete in step 1 sets it and "No, go back" in the final step clears it again.
+     * Both changes go through showStep, which repaints the panel.
      */
     private boolean finalStep = false;
 
@@ -102,15 +103,21 @@
         }
     }
 
+    /**
+     * Switches the panel to the given step. The panel is rebuilt, then sendAllDataToRemote pushes
+     * the new items to the client straight away.
+     */
+    private void showStep(boolean last) {
+        finalStep = last;
+        refresh();
+        sendAllDataToRemote();
+    }
+
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, Player player) {
         if (!finalStep) {
             if (slotId == SLOT_RIGHT) {
-                // The panel is rebuilt, then sendAllDataToRemote pushes the new items to the
-                // client straight away.
-                finalStep = true;
-                refresh();
-                sendAllDataToRemote();
+                showStep(true);
             } else if (slotId == SLOT_LEFT) {
                 player.closeContainer();
             }
@@ -123,7 +130,9 @@
                 if (player instanceof ServerPlayer sp)
                     sp.sendSystemMessage(Component.literal("§a[TellaRix] Kit '§e" + kitName + "§a' has been deleted."));
             } else if (slotId == SLOT_RIGHT) {
-                player.closeContainer();
+                // "No, go back" returns to step 1 instead of closing. Slot 15 is Delete there, so
+                // the deletion order above still holds.
+                showStep(false);
             }
         }
         // Runs for every click, including clicks that have just closed the menu.
